The fallback test is named for "any error" but tries only two: a 404 for an unknown package, and an app entry with an empty ad list. Ad data of the wrong shape, an app entry that is not an object, and a config url that nobody answers are never exercised, so a regression in any of them would go unnoticed. The test also leaves the config url system property pointing at a stopped server once it finishes, which can affect whatever test runs next. Cover those failure cases and have every test put back the config url it found.

The second test, configFallsBackToTheAppDefaultsOnAnyError, calls prepare, writes "{}" to a temp file and serves it through AdServer. It points the "ads.config.url" property at that server and calls start. An unknown package makes the server answer 404, and assertDefaults checks that the four AdConfig ids equal the string resources. The test then rewrites the file so the app's package maps to an object whose admob_data is an empty array. It clears the ids, calls RemoteConfigLoader.loadAdConfig with a callback that sets a flag, idles until the flag is set and checks the defaults again.

The name promises "any error", but only two errors are tried. Both are of a kind a loader handles almost for free: a non-200 status, and a well-formed list with nothing in it. Nothing covers a reply whose JSON has the wrong shape, such as admob_data being an object or the package entry being a bare string. That is where a parser is most likely to throw a cast or type exception instead of falling back. Nothing covers the most common failure in the field either: no server at all. A request that cannot even connect follows a different path from one that gets a 404, so it deserves its own case.

The property handling is a second weakness. System.setProperty("ads.config.url", server.url()) is never undone. After the finally block stops the server, the property still points at a dead port. The first test probably depends on StartedApp pointing the app at a working config, and JUnit's method order is not something to lean on. Saving the old value and putting it back keeps each test self-contained. The old value may be null, and setProperty rejects a null value, so the restore has to call clearProperty in that case.

For the wrong-shape cases I keep the structure the test already has: rewrite the served file, clear the ids, reload, wait, assert. Three copies of the clear-load-wait-assert block would be noise, so I move it into reloadExpectingDefaults. The comments that explain why the ids are cleared and why the test idles go with it, so each case reads as one line of setup and one call. The helper is declared to throw Exception because the original body that held those calls did too, and I do not want to guess what loadAdConfig declares. Writing the package-keyed JSON is also repeated, so servePackageConfig takes the value for the app's entry and wraps it in the same {"<package>": ...} object the test built inline. That keeps the served format exactly as before.

The new shapes are {"admob_data": {}}, an object where a list belongs, and "\"no ads here\"", a string where the app's object belongs. Both are plausible slips in a hand-edited config. They probe two different levels of the loader's parsing. I do not invent a shape for individual ad entries inside the list: the test never shows what a valid entry looks like, so writing one would be guesswork.

The unreachable case needs a url where nothing listens. The simplest honest way is to start an AdServer, read its url and stop it before the app starts. The port is then closed. That gives a real connection failure rather than a 404 or a timeout against some external host. I put it in its own test, configFallsBackToTheAppDefaultsWhenTheServerIsGone, rather than stopping the server midway through the existing one. The existing finally block calls server.stop(), and stopping twice may not be safe. A separate test also reports a failure under a clear name. The temp file is deleted right after the server stops, since nothing reads it afterwards.

In that test, start has to land on the defaults. A second reloadExpectingDefaults checks that a later load, with the ids cleared first, writes them again. This pins down that the fallback also holds on a reload after startup.

Both fallback tests now read the property before changing it and restore it in finally. I name the key once as a constant, CONFIG_URL, holding the same "ads.config.url" string. The property the app reads is therefore unchanged. The constant only removes the chance of typing the key differently in the save, set and restore calls. A static restoreConfigUrl helper handles the null case.

Take the existing empty-list case as an example. Before the change, the file holds {"<package>": {"admob_data": []}}, the ids are blanked to "", and after the load bannerId must equal activity.getString(R.string.admob_banner). After the change, that file content and that expectation are the same; only the steps now live in the helper. With the new {"<package>": {"admob_data": {}}}, the current code never runs that input. The new code blanks the ids and expects all four to equal the resource strings. If the loader threw on the object instead of falling back, the callback would probably never fire, and idleUntil would return false and fail the assertTrue.

A second example is the stopped server. Before the change, no test sets ads.config.url to a closed port. After it, start() runs against that url, and bannerId, interstitialId, nativeId and rewardedId must each equal their resource string. Once the test ends, the property holds whatever it held before, or is absent if it was absent.

Edge cases: restoring a null previous value is the one that would throw if handled naively, hence clearProperty. The helpers use activity, which is only set after start(). Every call to them comes after start() in both tests. servePackageConfig throws IOException from Files.write, so I import java.io.IOException rather than widen it to Exception.

The header comment says "The other test serves config", which stops being true once there are two fallback tests and one of them serves nothing. I rewrite it to list the four failure kinds and to say that each test puts back the config url it found. No check is dropped or loosened: the 404 case and the empty-list case stay, with the same assertions.

Nothing in the first test changes. The native ad and interstitial checks are unrelated to the config-failure path and already cover what they claim. I also leave the ids on the success path alone, since they come from the server config the first test gets at start.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad setup. One test checks that the server's config fills the banner,
  * interstitial, native and rewarded ids, and that interstitials call back after showing or at once
  * when none is ready. It also checks that native ads appear in the new playlist dialog and on the
- * theme page, and are hidden when they fail. The other test serves config that gives no usable ids
- * from a local AdServer, and expects the string resource defaults.
+ * theme page, and are hidden when they fail. The other tests serve config that gives no usable ids
+ * from a local AdServer, or point the app at a server that is gone, and expect the string resource
+ * defaults each time: for an unknown package, an app without ad ids, ad data of the wrong shape and
+ * a config url that nobody answers. Each test puts back the config url it found.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import adserver.AdServer;
@@ -28,6 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class AdsTest extends StartedApp {
+
+    private static final String CONFIG_URL = "ads.config.url";
 
     @Test
     public void serverConfigDrivesInterstitialAndNativeAds() throws Exception {
@@ -77,26 +82,51 @@
         File data = File.createTempFile("ads", ".json");
         Files.write(data.toPath(), "{}".getBytes());
         AdServer server = AdServer.start(data);
+        String previousUrl = System.getProperty(CONFIG_URL);
         try {
             // An unknown package: the server answers 404.
-            System.setProperty("ads.config.url", server.url());
+            System.setProperty(CONFIG_URL, server.url());
             start();
             assertDefaults();
 
             // The app is known but has no ad ids.
-            Files.write(data.toPath(), ("{\"" + activity.getPackageName() + "\": {\"admob_data\": []}}").getBytes());
-            // Clearing the ids first means assertDefaults passes only if this load wrote them
-            // again.
-            AdConfig.bannerId = AdConfig.interstitialId = AdConfig.nativeId = AdConfig.rewardedId = "";
-            boolean[] ready = {false};
-            RemoteConfigLoader.loadAdConfig(activity, context -> ready[0] = true);
-            // loadAdConfig reports through its callback, so the test idles until the flag is set
-            // and fails if it never is.
-            assertTrue(AppHost.idleUntil(() -> ready[0]));
-            assertDefaults();
+            servePackageConfig(data, "{\"admob_data\": []}");
+            reloadExpectingDefaults();
+
+            // The ad data is there but is not a list.
+            servePackageConfig(data, "{\"admob_data\": {}}");
+            reloadExpectingDefaults();
+
+            // The app's entry is not an object at all.
+            servePackageConfig(data, "\"no ads here\"");
+            reloadExpectingDefaults();
         } finally {
             server.stop();
             data.delete();
+            restoreConfigUrl(previousUrl);
+        }
+    }
+
+    @Test
+    public void configFallsBackToTheAppDefaultsWhenTheServerIsGone() throws Exception {
+        prepare();
+        File data = File.createTempFile("ads", ".json");
+        Files.write(data.toPath(), "{}".getBytes());
+        AdServer server = AdServer.start(data);
+        String url = server.url();
+        // Nothing listens at the url once the server stops, so the request fails to connect.
+        server.stop();
+        data.delete();
+        String previousUrl = System.getProperty(CONFIG_URL);
+        try {
+            System.setProperty(CONFIG_URL, url);
+            start();
+            assertDefaults();
+
+            // A later load that also finds nobody writes the defaults again.
+            reloadExpectingDefaults();
+        } finally {
+            restoreConfigUrl(previousUrl);
         }
     }
 
@@ -105,6 +135,18 @@
         assertEquals(activity.getString(R.string.admob_intertistial), AdConfig.interstitialId);
         assertEquals(activity.getString(R.string.admob_native), AdConfig.nativeId);
         assertEquals(activity.getString(R.string.admob_rewarded), AdConfig.rewardedId);
+    }
+
+    /** Clears the ids and reloads the config, which has to give the defaults back. */
+    private void reloadExpectingDefaults() throws Exception {
+        // Clearing the ids first means assertDefaults passes only if this load wrote them again.
+        AdConfig.bannerId = AdConfig.interstitialId = AdConfig.nativeId = AdConfig.rewardedId = "";
+        boolean[] ready = {false};
+        RemoteConfigLoader.loadAdConfig(activity, context -> ready[0] = true);
+        // loadAdConfig reports through its callback, so this idles until the flag is set and
+        // fails if it never is.
+        assertTrue(AppHost.idleUntil(() -> ready[0]));
+        assertDefaults();
     }
 
     /** The playlists page's add bar opens the dialog; its ad container once the ad has answered. */
@@ -125,4 +167,17 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         return ((TextView) container.findViewById(R.id.ad_headline)).getText().toString();
     }
+
+    /** Makes the server answer for this app with the given JSON value. */
+    private void servePackageConfig(File data, String entry) throws IOException {
+        Files.write(data.toPath(), ("{\"" + activity.getPackageName() + "\": " + entry + "}").getBytes());
+    }
+
+    private static void restoreConfigUrl(String previousUrl) {
+        if (previousUrl == null) {
+            System.clearProperty(CONFIG_URL);
+        } else {
+            System.setProperty(CONFIG_URL, previousUrl);
+        }
+    }
 }
